The wallet screen reloads the recharge options every time it comes back to the foreground, including after returning from a payment app. The chosen option is remembered only by its place in the list. If the server returns the options in a different order or with fewer entries, a different amount ends up highlighted and paid for, or the app crashes. Tapping confirm before any options have loaded also crashes, and tapping it with no payment method chosen does nothing. The choice should survive reloads, and confirm should tell the user what is still missing.

The recharge grid is backed by list1, and the selection is the int field position. A tap stores the adapter index there. On every onResume, iniData clears list1, refills it from WalletPost and calls notifyDataSetChanged, but it leaves position alone. So after a reload the selection still means "the third cell", not "the option the user tapped". The convert code highlights whichever row now sits at that index. wxPay and aliPay both call adapter.getData().get(position) to build the order string "recharge|app|uid|recharge_id" and to pass the recharge money.

That causes two concrete failures. Say the first load returns ids 7, 8 and 9, and the user taps index 2, which is id 9. If the next reload returns ids 10, 7, 8 and 9, then index 2 is id 8. That row is highlighted, and confirm pays for id 8 without the user choosing it. If the reload returns only ids 8 and 9, position 2 is out of range. No row is highlighted, and confirm throws IndexOutOfBoundsException from get(position) inside wxPay or aliPay. The same exception happens when confirm is tapped before the first WalletPost response, because list1 is then empty and get(0) fails. The comment on aliPay already admits this: the list must be loaded "or get throws".

The second gap is in onWidgetClick. It checks list.get(0).isCheck() for WeChat and list.get(1).isCheck() for Alipay. When neither is checked, the if/else-if chain simply ends. The user taps the button and gets no feedback at all.

I want the selection to follow the option's identity. The natural key is getRecharge_id(), since the server already uses it in the order string. I'll keep a second field, selectedRechargeId, next to position. The item click listener sets it from list1.get(i). After iniData refills list1, a small helper, findRechargePosition, looks for that id in the new list. It returns the index where the id is found, or 0 when the id is absent or nothing was chosen yet. iniData then stores that index in position. It also re-reads the id at the new position, so the stored id always describes the row that is actually highlighted. The first load still starts at index 0, as before.

I store the id as a String built with String.valueOf and compare it with TextUtils.equals. I don't know for sure whether getRecharge_id returns a number or a String. The existing code only concatenates it, so the String form works either way and needs no cast. TextUtils is already imported for the Alipay result check.

I considered simply resetting position to 0 on every reload. That would remove the crash, but it throws away the user's choice whenever they leave and return, for example after backing out of the WeChat app. That is exactly the case onResume reloads for. Clamping the index to the new size was the other option. It also avoids the crash, but it still silently moves the highlight to a different amount when the order changes. Matching by id is the only approach that keeps the amount the user saw.

For the confirm button, I put the checks in onWidgetClick rather than inside wxPay and aliPay, so both methods can keep assuming a valid position. If list1 is empty or position falls outside 0..size-1, a toast says "请选择充值金额" and the method returns. Otherwise the WeChat/Alipay branch runs as before. A final else shows "请选择支付方式" when neither method is checked. Both texts are in the same language as the rest of the screen's strings, and they use ToastUtils.show like the existing failure paths. The behaviour when a method is checked and an option is valid does not change. Nothing about the order string or the two posts changes either, so the server sees the same request.

Some comments have to follow the change. The one above the click listener should mention that the id is recorded. The doc on position claims it is not reset on reload, and that becomes false. The iniData comment should explain the restore step. The aliPay comment should now say the caller guarantees a loaded list and an in-range position.

There are some edge cases. If a reload returns an empty list, findRechargePosition returns 0, selectedRechargeId becomes null, and confirm shows the amount toast instead of crashing. If the chosen id disappears, the highlight falls back to the first option and the stored id moves with it, so the user sees which amount will be charged. Duplicate ids match the first occurrence. The Alipay success path in mHandler calls iniData, so it now keeps the selection too. The requirement that the payment list have at least two entries is untouched, since LocalData.PayIcons2 supplies them.

A test should load options 7, 8, 9 and select index 2. It should then reload with 10, 7, 8, 9 and expect position 3, then reload with 8, 9 and expect position 1. A further reload with 1, 2 should give position 0. Separate checks should confirm that tapping confirm with an empty list, or with no payment method checked, shows the respective toast and starts no payment post.

@@ -87,10 +87,12 @@
                 dataBinding.itemTime.setTextColor(getResources().getColor(position==vhHelper.getAdapterPosition()?R.color.white:R.color.black_text_color));
             }
         });
-        // Records the tapped option and redraws every row, because both the old and the new
-        // highlight must change.
+        // Records the tapped option, both its index and its recharge id, and redraws every row,
+        // because both the old and the new highlight must change. The id lets iniData find the
+        // same option again after a reload.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             position=i;
+            selectedRechargeId=String.valueOf(list1.get(i).getRecharge_id());
             adapter.notifyDataSetChanged();
         });
 
@@ -129,9 +131,15 @@
     @Override
     public void onWidgetClick(View view) {
         super.onWidgetClick(view);
-        // Only the confirm button starts a payment. Index 0 is treated as WeChat and index 1 as
-        // Alipay, so list needs at least two entries. If neither is checked, nothing happens.
+        // Only the confirm button starts a payment. It first needs a loaded recharge option at
+        // position; otherwise the user is asked to pick an amount. Index 0 is treated as WeChat
+        // and index 1 as Alipay, so list needs at least two entries. If neither is checked, the
+        // user is asked to pick a payment method.
         if (view.getId()==R.id.btn_sure){
+            if (list1.isEmpty()||position<0||position>=list1.size()){
+                ToastUtils.show("请选择充值金额");
+                return;
+            }
             //支付
             if (list.get(0).isCheck()){
                 //微信
@@ -139,6 +147,8 @@
             }else if (list.get(1).isCheck()){
                 //支付宝
                 aliPay();
+            }else {
+                ToastUtils.show("请选择支付方式");
             }
 
         }
@@ -147,8 +157,8 @@
 
     private void aliPay() {
         // Order string of the form recharge|app|uid|recharge_id; for example, uid 42 and
-        // recharge_id 7 give "recharge|app|42|7". It reads the option at position, so the recharge
-        // list must already be loaded or get throws.
+        // recharge_id 7 give "recharge|app|42|7". It reads the option at position; onWidgetClick
+        // only calls it once the recharge list is loaded and position is in range.
         String order_sn ="recharge|app|"+BaseApplication.MYMMKV.decodeInt("uid") +"|"+adapter.getData().get(position).getRecharge_id();
 
         new PayinfoAlipayPost(new BaseAsyCallBack<PayinfoAlipayPost.RespBean>(this) {
@@ -186,10 +196,31 @@
     }
 
     /**
-     * Index of the selected recharge option, starting at 0. It is not reset when iniData reloads
-     * the list.
+     * Index of the selected recharge option, starting at 0. When iniData reloads the list it is
+     * moved to wherever selectedRechargeId now sits, or back to 0 if that option is gone.
      */
     int position=0;
+
+    /**
+     * Recharge id of the selected option as a string, or null before anything has been chosen or
+     * loaded. It keeps the choice stable when a reload changes the order of the options.
+     */
+    private String selectedRechargeId=null;
+
+    /**
+     * Returns the index in list1 of the option whose recharge id equals rechargeId, or 0 when
+     * rechargeId is null or no option matches.
+     */
+    private int findRechargePosition(String rechargeId) {
+        if (rechargeId!=null){
+            for (int i = 0; i < list1.size(); i++) {
+                if (TextUtils.equals(rechargeId,String.valueOf(list1.get(i).getRecharge_id()))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
 
     private void wxPay() {
@@ -238,6 +269,10 @@
                 // holds a reference to list1.
                 if (!list1.isEmpty())list1.clear();
                 list1.addAll(respBean.getResult());
+                // Restores the previously chosen option by its recharge id, so the highlight and
+                // the paid amount stay the same when the order or number of options changes.
+                position=findRechargePosition(selectedRechargeId);
+                selectedRechargeId=list1.isEmpty()?null:String.valueOf(list1.get(position).getRecharge_id());
                 adapter.notifyDataSetChanged();
             }
 
